Marking a source's kinship relations with a new delete flag, or removing them, works on only one source package at a time. The variant used once comparison rules are on takes only one identifier. Anyone handling several packages or identifiers has to repeat the call and add up the results. Please let the mapper accept several sources for flagging and for deletion, and several identifiers within one source for flagging, each returning the total number of affected rows. Nothing should run when there is nothing to process. The existing single-value operations must keep working exactly as they do.

The mapper has two operations that move kinship relations from one delete flag to another. One is documented as used after comparison rules are cleared and takes a sourceId; the other is used after rules are enabled and takes a sourceId plus one identifier. Beside them sits deleteBatchPersonalKinshipRefBySourceId, which removes everything belonging to one source. All three have "Batch" in their names, but the batch is the set of rows under a single key. The key itself is always one String.

That leaves a gap as soon as the caller holds more than one key. Deletion by source and identifiers is already called with an array built from a delimited string, so a set of identifiers is a normal thing to have in this program. The flag update has no matching form. Someone who deletes for ten identifiers in one call has to flag those same ten with ten calls, and has to do their own adding if they want a total.

I want three new operations: flag by several sources, flag by one source and several identifiers, and delete by several sources. Each one sits directly after its single-key counterpart, with a name that differs only in the plural, so a reader finds the two side by side. I am leaving out a form that crosses several sources with several identifiers, because nothing here suggests that the same identifiers apply to every source in a group.

The obvious way to do this in SQL is a statement with an IN list for each operation. That needs mapped statements, which probably live in an XML file next to the existing ones, and it means knowing the table and column names. It would also repeat the flag-changing condition in a second place, and the two versions could drift apart. Default methods on the interface that call the existing single-key statements avoid all of that: whatever the single statement does for a key, the plural form does for each key.

The price is one round trip per key instead of one in total. For a handful of packages or identifiers that is what callers pay today anyway, so nothing gets slower. If the lists ever grow to thousands, a default method can later become an abstract one with a real statement behind it, and its callers do not need to change. I am happy with that trade for a small convenience.

Default methods on a mapper interface depend on the MyBatis version: proxies invoke them properly from 3.4.2 on, and the project must compile at Java 8 or higher. Both are probably true here, but they have to be checked before this goes in. The new methods need no @Param annotations, because their arguments are never bound to a statement directly; they go to the abstract methods, which carry the annotations already wherever they take more than one argument. I also give them names of their own instead of overloading, since MyBatis identifies a statement by method name and an overload would make that relationship confusing to read.

Take flagging with sourceIds of "S1" and "S2", delFlag "2" and oldDelFlag "0", where three rows match under S1 and two under S2. At present the caller makes two calls, receives 3 and then 2, and must keep a running sum to report 5. With the new form one call goes through both ids in array order, passes the same flags, updateBy and updateTime each time, and returns 5. Because the caller supplies a single updateTime for the whole call, all five rows are given the same timestamp, which a hand-written loop creating a new Date on every pass would not guarantee.

For deletion, take ids "S1", "S2" and "S1" again, with four rows under S1 and one under S2. The existing statement has to be called three times by hand and gives 4, 1 and, assuming it removes those rows outright, 0. The new form returns 5. A repeated key is therefore harmless for deletion. For flagging it is harmless too as long as delFlag and oldDelFlag differ, because the first pass should leave no row with the old flag. If both flags were equal, a repeated key could be counted twice, but such a call changes no flag in the first place, so I am not adding de-duplication for it.

An empty array needs no special branch: the loop body never runs and the result is 0. That is the right meaning for "nothing selected", and I state it in the comments so that callers need not check first. A null array still fails with a NullPointerException, which is reasonable, since it means the caller never built the list.

Atomicity deserves a remark. If the statement for the second key throws, the first key's rows have already been changed, and only a surrounding transaction can undo that. The same is true of a loop in a service today, so this is no regression, but one method call looks more atomic than it is. I note in each new comment that the caller has to provide the transaction; the interface is the wrong layer to open one.

The sums only make sense if the single-key methods return row counts, and their @return tags are empty at the moment. I fill those three in, as the new methods now rely on that meaning. One caveat is the batch executor, where MyBatis returns a fixed marker value instead of a count; a total would be meaningless there, just as the individual results already are. Existing callers of the single-key methods are unaffected, because neither their signatures nor their statements change.

A test should run against a database with rows under at least three sources. It should flag two of them and check that the total equals the number of rows that carried the old flag, that rows with another flag are left alone, and that the third source is untouched. The identifier form needs the same check within one source, with one identifier left out of the array. Deletion needs a case with a repeated id, and all three need an empty array returning 0 with the table unchanged.

@@ -75,13 +75,37 @@
      * @param oldDelFlag 旧删除标识
      * @param updateBy 更新人
      * @param updateTime 更新时间
-     * @return
+     * @return 受影响的行数
      */
     public int updateBatchPersonalKinshipRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId,
                                                                         @Param("delFlag") String delFlag,
                                                                         @Param("oldDelFlag") String oldDelFlag,
                                                                         @Param("updateBy") String updateBy,
                                                                         @Param("updateTime") Date updateTime);
+
+    /**
+     * 清除比对规则后使用，批量更新多个来源数据包下指定删除标识的亲属关系
+     * 按来源逐个更新，需由调用方保证事务；来源ID为空数组时不执行更新
+     * @param sourceIds 来源ID数组
+     * @param delFlag 删除标识
+     * @param oldDelFlag 旧删除标识
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 受影响的总行数
+     */
+    public default int updateBatchPersonalKinshipRefDelFlagBySourceIdsAndDelFlag(String[] sourceIds,
+                                                                                 String delFlag,
+                                                                                 String oldDelFlag,
+                                                                                 String updateBy,
+                                                                                 Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : sourceIds)
+        {
+            rows += updateBatchPersonalKinshipRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 开启比对规则后使用，批量更新指定来源数据包下指定身份标识且指定删除标识的亲属关系
@@ -91,7 +115,7 @@
      * @param oldDelFlag 旧删除标识
      * @param updateBy 更新人
      * @param updateTime 更新时间
-     * @return
+     * @return 受影响的行数
      */
     public int updateBatchPersonalKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,
                                                                                      @Param("identifier") String identifier,
@@ -101,11 +125,53 @@
                                                                                      @Param("updateTime") Date updateTime);
 
     /**
+     * 开启比对规则后使用，批量更新指定来源数据包下多个身份标识且指定删除标识的亲属关系
+     * 按身份标识逐个更新，需由调用方保证事务；身份标识为空数组时不执行更新
+     * @param sourceId 来源ID
+     * @param identifiers 身份标识数组
+     * @param delFlag 删除标识
+     * @param oldDelFlag 旧删除标识
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 受影响的总行数
+     */
+    public default int updateBatchPersonalKinshipRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+                                                                                              String[] identifiers,
+                                                                                              String delFlag,
+                                                                                              String oldDelFlag,
+                                                                                              String updateBy,
+                                                                                              Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchPersonalKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据来源ID批量删除对应的亲属关系
      * @param sourceId 来源ID
-     * @return
+     * @return 受影响的行数
      */
     public int deleteBatchPersonalKinshipRefBySourceId(String sourceId);
+
+    /**
+     * 根据多个来源ID批量删除对应的亲属关系
+     * 按来源逐个删除，需由调用方保证事务；来源ID为空数组时不执行删除
+     * @param sourceIds 来源ID数组
+     * @return 受影响的总行数
+     */
+    public default int deleteBatchPersonalKinshipRefBySourceIds(String[] sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : sourceIds)
+        {
+            rows += deleteBatchPersonalKinshipRefBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     /**
      * 根据来源ID和身份标识批量删除对应的亲属关系
